A reference in a report can name an element that does not exist there, yet the index gives no direct way to ask for such references, and its dump does not set them apart. Let callers get them, and have the index dump end by listing them with a count, so broken reports are easier to diagnose.

The index dump is documented as writing every referrer entry and then every referent entry. After the referent loop it goes straight to writing the text out. A reference whose name matches no element has no referent to be grouped under, so it probably shows up only in the referrer half, formatted like any healthy reference. To find it, a reader has to compare the two halves by hand. Code has the same trouble: the semantic validation class takes both the referrer map and the name map from the index, and probably does some matching of its own.

I want the index to answer this itself, through a query called lookupUnresolvedReferences that sits with the other lookups and returns the same kind of list. A reference counts as unresolved when it has no bound referent element and its name is either missing or finds nothing in the name map. Checking the bound element alone would be simpler, but the name map may hold a match for a reference that was never bound, and calling that one broken would be wrong. I compute the list on each call instead of storing it, so it follows whatever name map the index holds at that moment.

Take a report where one graph refers to a data item named bi12 and no element has that name. Today the dump ends with the last referent entry and nothing marks the bi12 reference as dangling. With the new section it ends with a heading showing count=1 and one line giving the graph, an arrow and the reference. If every reference resolves, the heading still appears with count=0 and nothing follows it, which tells the reader that the check was made.

Anyone who reads the dump will notice the extra section. It comes after the existing text, and the comment on dumpIndex has to mention it. A test should pin down three cases: a name that matches nothing is returned, a name that matches an element is not, and a reference with neither name nor element is returned as well. It should also check the count in the dump. Order should not be asserted, since the entries come out in hash-map order.

@@ -224,6 +224,22 @@
         }
         return directReferrers;
     }
+
+	/**
+	 * @return The references that have no bound element and whose name, if any, matches no element
+	 */
+	public List<AbstractReference> lookupUnresolvedReferences() {
+	    List<AbstractReference> unresolved = new ArrayList<>();
+	    for (Set<ReferenceByName> rbns : _asReferrer.values()) {
+	        for (ReferenceByName rbn : rbns) {
+	            if (rbn.getReferentElement() == null
+	                && (rbn.getReference() == null || _names.get(rbn.getReference()) == null)) {
+	                unresolved.add(rbn);
+	            }
+	        }
+	    }
+	    return unresolved;
+	}
 
 	public List<List<AbstractReference>> lookupTransitiveReferentsFrom(String referrer) {
 	    // Uses the current name map; an unknown name passes null and yields an empty result.
@@ -456,7 +472,8 @@
 		return sb.toString();
 	}
     /**
-     * Writes every referrer entry, then every referent entry, in hash-map order. A null index
+     * Writes every referrer entry, then every referent entry, then every unresolved reference, in
+     * hash-map order. A null index
      * returns before anything is written or closed.
      */
     public static void dumpIndex(ReferenceIndex index, OutputStream outputStream, boolean close) {
@@ -479,6 +496,11 @@
             for (ReferenceByName rbn : rbns) {
                 sb.append("\t\t").append(rbn.toString()).append("\n");
             }
+        }
+        List<AbstractReference> unresolved = index.lookupUnresolvedReferences();
+        sb.append("Unresolved References: count=").append(unresolved.size()).append("\n").append("======================").append("\n");
+        for (AbstractReference ar : unresolved) {
+            sb.append("Referrer: ").append(ar.getSource()).append("\t==> ").append(ar).append("\n");
         }
         try {
             // A write failure is only logged; the finally block still closes the stream when close
